When loading a page of news fails, the home screen only receives a message. It is not told which request failed, and the presenter keeps no record of it, so a retry action would have to rebuild the page, page size and section itself. Let the screen ask for the failed news request to be sent again unchanged, and tell it whether there was anything to retry.

Today loadNews passes its three arguments straight to dataSource.loadNews and forgets them. When the loader reports a news failure as event 2 (first page) or event 3 (later pages), both branches of showError do the same thing: they call view.showError(msg). The event number stops there, so the view cannot tell a first-page failure from a later one, and nothing in the presenter remembers what was asked for. HomeFragment calls loadNews with either 1 or page + 1, so a retry button would have to work out which of the two had just failed.

The presenter is the right place for this, because both halves of the information already pass through it: the arguments on the way out and the failure event on the way back. I keep the last page, page size and section id in fields, along with a newsFailed flag, and add a public retryNews that repeats the request through loadNews. The alternative is to hand the event number to the view, but that means changing the view contract and still leaves the screen to reconstruct the arguments. I limit this to news because that is the load with arguments worth remembering; HomeFragment can already repeat the home load by calling load() again, which takes none.

The flag is cleared whenever loadNews starts and set only by events 2 and 3. This way a retry that is still running cannot be sent twice by a second press, and a failed page that is followed by a fresh first-page load is no longer offered for retry. Clearing happens before the loader is called, so a failure reported immediately still sets the flag. In showError the flag is set before view.showError, so a view that reacts to the message by retrying straight away finds it ready. Event 4 leaves the flag alone, since nothing in its branch ties it to news.

Take loadNews(3, 20, "") failing with event 3. At present the view gets showError(msg) and the values 3, 20 and "" are gone. With the change the view gets the same call, and a following retryNews() sends 3, 20 and "" again and returns true. Calling it once more before that request fails returns false and sends nothing, as does calling it before any news has been loaded. If two news requests overlap and the older one fails, the retry repeats the newer one, because the failure event carries no page. I accept that, as the screen probably loads one page at a time. I also assume events 2 and 3 arise only from loadNews, which still has to be checked in the loader.

A test should pin down that a retry after event 2 or 3 forwards the same three arguments, that it returns false with no failure recorded, that a new loadNews clears an earlier failure, and that view.showError is still called exactly once per news failure. Existing callers keep the same signatures and the same view calls.

@@ -21,6 +21,13 @@
 
     private HomeFragmentContract.HomeListView view;
     private HomeDataLoader dataSource;
+
+    // 最近一次新闻请求的参数，加载失败后重试时使用
+    private int lastPage;
+    private int lastPageSize;
+    private String lastSectionId;
+    // Set by a news failure, cleared as soon as another news request starts.
+    private boolean newsFailed;
 
     public HomeFragmentPresenter(HomeFragmentContract.HomeListView view) {
         this.view = view;
@@ -65,8 +72,10 @@
                 view.showError(msg);
             }
         } else if (event == 2) { // 获取首页新闻数据失败
+            newsFailed = true;
             view.showError(msg);
         } else if (event == 3) { // 获取第二页等新闻数据失败
+            newsFailed = true;
             view.showError(msg);
         } else if (event == 4 ) {
             view.showError(msg);
@@ -87,9 +96,26 @@
 
     @Override
     public void loadNews(int page, int pageSize, String sectionId) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastSectionId = sectionId;
+        newsFailed = false;
         // The third argument is forwarded as the loader's type parameter; the loader takes its
         // section id from AppContext instead.
         dataSource.loadNews(page, pageSize, sectionId);
+    }
+
+    /**
+     * 重试失败的新闻加载，参数与最近一次请求相同
+     *
+     * @return true if a request was sent, false if there is no failed news request to repeat
+     */
+    public boolean retryNews() {
+        if (!newsFailed) {
+            return false;
+        }
+        loadNews(lastPage, lastPageSize, lastSectionId);
+        return true;
     }
 
     @Override
